Each type tab lays its videos out three to a row whatever the width of the screen, so on a tablet or a phone held sideways the tiles become very large and few are in view. Let wide screens have more videos per row, while ordinary upright phones keep three. An ad should still come after every two full rows, which means wider layouts carry fewer ads for the same videos. If the width changes while a tab is open, the tab should adapt without another request and stay at the video the user was looking at.

The tab builds its grid once, when the reply arrives, with a fixed column count of three. The same number goes into the layout manager and into the span of an ad, so nothing in the layout depends on the width. At 360dp a column is 120dp wide, which is reasonable for a thumbnail. At 1280dp a column is over 420dp, and the user probably sees only a row or two of videos before having to scroll.

The ad rhythm is tied to that count, though only by arithmetic. The constant of six videos per ad equals two rows only because a row holds three. If I raised the column count and left the six alone, a four-column grid would place an ad after one and a half rows. Since the ad fills its own row, the two remaining cells above it would stay empty. So the constant has to be expressed as rows, and the mixing has to know how many columns it is mixing for.

For the count itself I divide the configuration's width in dp by a tile width of 160 and never go below three. The floor matters: 360 divided by 160 is 2 in integer arithmetic, and an upright phone must not lose a column. The fourth column appears at exactly 640dp, so every width below that keeps today's grid. Going by orientation would be simpler, but it would treat an upright tablet like a small phone and would ignore a narrow split-screen window. The width answers the actual question, which is how many tiles fit.

Take a reply with fourteen videos and two ads. Today, at any width, ads land after the sixth and twelfth videos, at positions 6 and 13, giving sixteen entries. At 360dp the new rule gives three columns and six videos per ad, so the list is the same. At 640dp it gives four columns and eight videos per ad: one ad goes in at position 8, the videos run out before a sixteenth, and the second ad is dropped. That leaves fifteen entries. Dropping leftover ads is already the documented behaviour; it simply happens earlier on a wide grid, and the request accepts that.

Choosing the count only when the reply arrives would cover a screen that is rebuilt on rotation, provided the base class runs init again for the new view, which it probably does. It would not cover an activity that handles the configuration change itself, where the fragment and its view survive. I don't want to rely on which of those the host does, so the fragment also reacts to onConfigurationChanged. For that it has to hold on to the reply, because the mix must be made afresh from the separate video and ad lists. Keeping the reply also means a change of width needs no second request.

That calls for one method that lays out the kept reply, used both by the success callback and by the configuration change. It takes over the adapter, layout manager and span lookup that the callback builds now. I create a new adapter and manager instead of changing the span count in place, because the entries themselves differ between widths, and I don't know whether TypeRecyclerViewAdapter keeps the list it is given or copies it. A fresh adapter is safe in either case.

A fresh manager starts at the top, though, and a user far down the list would lose their place. A raw position can't be carried over, since the number of ads before a given video depends on the columns. I therefore remember the entry object at the first visible position and look it up in the new mix. An ad is a poor marker because it may be dropped, but the mixing never puts an ad last, so a video always follows it and I can use that one. With twenty videos and three ads in three columns, position 6 is an ad and position 7 is the seventh video. Whichever is on top, the marker is that seventh video, which sits at position 6 in four columns, and its row is scrolled to the top.

A few states have to leave the tab alone. If the view is gone there is nothing to fill. If the list has no adapter yet, the reply is still pending, and the callback will read the width when it runs. If the column count comes out the same, for instance going from 360dp to 600dp, rebuilding would only cause a flicker, so I compare with the current span count first. An empty list reports no visible position, and then no scrolling is attempted.

The constructors and the way the type name travels stay as they are, so the pager adapter that creates a TypeFragment from a type name is unaffected. What I would still check is whether the item layouts or the adapter fix a tile size in pixels or derive it from a third of the screen. If they do, narrower columns would look wrong until that is adjusted too.

Tests should pin the boundary at 639dp and 640dp, giving three and four columns, and the fourteen-video mix at both counts with the ad positions above. A further test should change the width with an ad at the top and expect the following video's row to lead the new grid, with getTypeList called only once. A configuration change before the reply should do nothing visible and still end with the right number of columns.

@@ -1,5 +1,6 @@
 package com.pelvavio.vring.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,17 +19,24 @@
 import java.util.List;
 
 /**
- * One type tab of the main screen: the type's videos three to a row, with an ad row after every
- * two rows of videos while ads remain.
+ * One type tab of the main screen: the type's videos three to a row, or more where the width
+ * allows, with an ad row after every two rows of videos while ads remain.
  */
 public class TypeFragment extends BaseFragment {
 
-    private static final int COLUMNS = 3;
-    /** Videos between two ads. */
-    private static final int VIDEOS_PER_AD = 6;
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp that every tile must keep before a row takes a further column. */
+    private static final int TILE_WIDTH_DP = 160;
+    /** Full rows of videos between two ads. */
+    private static final int ROWS_PER_AD = 2;
 
     @BindView(R.id.rv_tab_list)
     RecyclerView mRvTabList;
+
+    /** The last reply, kept to lay it out again when the width changes. */
+    private TypeItemEntity mEntity;
+    private List mItems;
+    private GridLayoutManager mManager;
 
     /** The type name goes in the arguments, which a page restored by the framework keeps. */
     public TypeFragment(String typeName) {
@@ -54,18 +62,8 @@
                 if (mRvTabList == null || getContext() == null) {
                     return;
                 }
-                final List items = mixItems(response.result);
-                final TypeRecyclerViewAdapter adapter = new TypeRecyclerViewAdapter(items);
-                GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMNS, GridLayoutManager.VERTICAL, false);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Type 0 is a video; an ad fills the row.
-                        return adapter.getItemViewType(position) == 0 ? 1 : COLUMNS;
-                    }
-                });
-                mRvTabList.setLayoutManager(manager);
-                mRvTabList.setAdapter(adapter);
+                mEntity = response.result;
+                showItems();
             }
 
             // A failed request leaves the tab empty.
@@ -76,18 +74,59 @@
         }, getArguments().getString("typeName"));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter the reply is still to come and will be laid out for the new width.
+        if (mRvTabList == null || mRvTabList.getAdapter() == null || countColumns() == mManager.getSpanCount()) {
+            return;
+        }
+        int first = mManager.findFirstVisibleItemPosition();
+        // The new mix may drop an ad but never a video, and a video follows every ad.
+        if (first >= 0 && mItems.get(first) instanceof TypeItemEntity.AdvertisementVOsBean) {
+            first++;
+        }
+        Object top = first < 0 ? null : mItems.get(first);
+        showItems();
+        if (top != null) {
+            mManager.scrollToPositionWithOffset(mItems.indexOf(top), 0);
+        }
+    }
+
+    /** Fills the list from the kept reply, in as many columns as the width now holds. */
+    private void showItems() {
+        final int columns = countColumns();
+        mItems = mixItems(mEntity, columns);
+        final TypeRecyclerViewAdapter adapter = new TypeRecyclerViewAdapter(mItems);
+        mManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Type 0 is a video; an ad fills the row.
+                return adapter.getItemViewType(position) == 0 ? 1 : columns;
+            }
+        });
+        mRvTabList.setLayoutManager(mManager);
+        mRvTabList.setAdapter(adapter);
+    }
+
+    private int countColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / TILE_WIDTH_DP);
+    }
+
     /**
      * Videos in server order with the ads put in between; ads left over when the videos run out
      * are dropped.
      */
-    private static List mixItems(TypeItemEntity entity) {
+    private static List mixItems(TypeItemEntity entity, int columns) {
         List<Object> items = new ArrayList<>();
         List<TypeItemEntity.MultimediaVOsBean> videos = entity.getMultimediaVOs();
         List<TypeItemEntity.AdvertisementVOsBean> ads = entity.getAdvertisementVOs();
         int ad = 0;
         for (int i = 0; videos != null && i < videos.size(); i++) {
             items.add(videos.get(i));
-            if ((i + 1) % VIDEOS_PER_AD == 0 && ads != null && ad < ads.size() && i + 1 < videos.size()) {
+            if ((i + 1) % (ROWS_PER_AD * columns) == 0 && ads != null && ad < ads.size() && i + 1 < videos.size()) {
                 items.add(ads.get(ad++));
             }
         }
